The image brush can only paint freehand. Every drag segment follows the mouse, so a straight line needs a perfectly steady hand, and two strokes cannot be joined exactly. Most paint tools let the user hold Shift to get a straight line instead.

Pressing with Shift held should start a straight stroke. Its line runs from a fixed start point to the current mouse position and follows the mouse until release, leaving no trail behind it. If the previous stroke on the same image ended somewhere, the line should start there; otherwise it should start at the press point.

A straight stroke should still be one undoable edit, as freehand strokes are today.

Right now a press on the outline of the target image builds the ChangeImageAction, takes the image's buffered pixels and converts the press point with toPixel. It then calls stroke(last, last), which fills a circle of the brush diameter. Each drag and the release call stroke(last, q) and move last on to q. The release hands the action to the action manager and drops image, pixels and action. So a stroke is always a chain of short round-capped segments, and each segment is drawn into the pixels for good the moment the mouse reaches it. Nothing can take a segment back, and that is why straight lines cannot be offered today.

A straight line that follows the mouse needs two things the class does not keep. The first is the pixels as they were before the press, so the line drawn for the previous mouse position can be wiped before the next one is drawn. The second is a fixed end for the line that does not move with last. Joining a new line to the end of the previous stroke needs a third thing: where the last finished stroke ended, and on which image. Today image is dropped on release, so the image that point belongs to is lost.

I use me.isShiftDown() at press time to pick the mode. The choice holds for the whole stroke, so pressing or releasing Shift in the middle of a drag does not flip between freehand and straight halfway through one edit. Shift is not used by this brush yet. Popup triggers are still declined before anything else happens, so right-click menus behave as now.

On a Shift press I take a private copy of the pixels before drawing anything. I build it from the image's own ColorModel and a raster from copyData(null), then wrap them in a new BufferedImage with the same premultiplied flag. I avoid the BufferedImage(width, height, type) constructor, because getType() can return TYPE_CUSTOM and that constructor rejects it. The ColorModel route copies any pixel layout faithfully. A BufferedImage raster always starts at 0, 0, so the copied raster meets the constructor's requirement.

The anchor is lastEnd when the press is on the same VisualImage as the last finished stroke and that point exists. Otherwise it is the press point itself. The press then draws stroke(anchor, last). With no earlier stroke the two points are equal, and stroke's equal-ends branch leaves a dot as before. With an earlier stroke the line to the press point appears at once, which is the joining behaviour users expect.

On every drag and on the release of a straight stroke, a restore step first puts the saved pixels back. It draws the copy over pixels with AlphaComposite.Src, because the default SrcOver would leave the old line showing through wherever the saved pixels are translucent. After that, stroke(anchor, q) draws the single line, and stroke's own changeBufferedImage call hands the result to the image. The restore does not call changeBufferedImage itself, so the image only ever receives finished states. Freehand strokes keep the stroke(last, q) path unchanged. last is still updated in both modes, so the release can record the end point either way.

Take an example. The previous stroke on an image ended at pixel (40, 20), and the user Shift-presses at pixel (100, 20). Today that press leaves only a dot at (100, 20). With the change it draws a line from (40, 20) to (100, 20). If the user then drags to (100, 60) before releasing, today the brush paints a segment from (100, 20) down to (100, 60). With the change the horizontal line is wiped and one line from (40, 20) to (100, 60) remains. On release lastEnd becomes (100, 60).

A plain press with no Shift on a fresh image still produces exactly one filled circle at the press point. Freehand drags still chain segments. Those paths only gain the bookkeeping at release, where lastImage and lastEnd are now recorded for freehand strokes as well. That way a freehand scribble can be finished with a Shift-click to a straight tail.

Undo stays one edit per stroke. The action is still built before the pixels change and performed only on release, so the intermediate rubber-band lines never reach the action manager separately. The existing comment about building the action before any pixel change stays true, because the copy is taken after the action is built and the restore only ever runs on pixels the action already covers.

I also thought about keeping the straight line as an overlay drawn in paint() and only burning it into the pixels on release. paint receives screen and abstract transforms whose exact meaning for this brush would have to be worked out, and it currently always returns false. Its return value probably tells the panel whether the brush drew anything, which still has to be checked. Restoring and redrawing pixels reuses the path every stroke already takes, and changeBufferedImage plus vcp.repaint() already make the result visible. So I prefer that, at the cost of one image-sized copy per Shift stroke, which lives only until release.

On release, original and anchor are cleared along with image, pixels and action. The copy is not held between strokes, and the next press decides the mode afresh. lastImage and lastEnd are recorded after the action is performed, even if perform throws and the exception is printed. The pixels have been changed either way, and the existing behaviour of clearing state anyway is kept. Comparing lastImage with the new target means a Shift-press on a different image starts at its own press point rather than at a pixel position that only had meaning in the other image's pixels.

One limitation remains. lastEnd is stored in pixel coordinates, so if the image is recropped between strokes, the anchor maps to the same pixel rather than the same spot on screen. That matches how the pixels themselves behave, so I accept it.

The comments must follow. The file header describes presses, drags and the release as freehand only and says image, pixels and action are dropped on release. The class comment says nothing about Shift, and the field comment says all stroke state is cleared together. I update each of these: straight strokes keep their own state that is cleared on release, and the end of the last stroke outlives the stroke. The stroke method's remark about graphics being disposed before the pixels go back to the image stays true, and the restore helper follows the same dispose discipline. The new code needs imports for AlphaComposite, ColorModel and WritableRaster.

A test should pin down a few cases. A Shift-press, a drag through several points and a release leave exactly one straight line from anchor to release point, with no trace of the intermediate lines, including on a translucent image. A Shift-press after a stroke on the same image joins to that stroke's end, and after a stroke on another image it does not. A freehand press alone still leaves a single dot. Only one action reaches the action manager per stroke.

@@ -2,9 +2,13 @@
  * Lets the user paint with the mouse into the pixels of the leading selected, unlocked image on
  * the panel's canvas. A press on the image's outline first builds a ChangeImageAction, then takes
  * the image's buffered pixels and dabs one spot. Each drag, and the release, draws a line from the
- * last pixel point to the new one and passes the pixels back with changeBufferedImage. The release
- * hands the action to the document editor's action manager and clears image, pixels and action,
- * which are set together on press and dropped together on release.
+ * last pixel point to the new one and passes the pixels back with changeBufferedImage. A press
+ * with Shift held starts a straight stroke instead: a copy of the pixels is kept, and each drag
+ * and the release put that copy back and draw one line from a fixed anchor to the new point. The
+ * anchor is where the previous stroke on the same image ended, or else the press point. The
+ * release hands the action to the document editor's action manager, remembers where the stroke
+ * ended, and clears image, pixels, action and the straight-stroke state, which are set together
+ * on press and dropped together on release.
  */
 package com.t4l.visual.controls;
 
@@ -16,6 +20,7 @@
 import com.t4l.visual.swing.VisualCanvasPanel;
 
 import java.awt.AWTEvent;
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -28,11 +33,15 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 
 /**
  * A brush for painting on images: while active, dragging on the leading selected image paints
- * strokes into its pixels, each stroke one undoable edit. The brush's colour and size come from
- * the "paintColor" and "paintSize" preferences.
+ * strokes into its pixels, each stroke one undoable edit. Holding Shift at the press makes the
+ * stroke a straight line that follows the mouse until release, starting where the previous stroke
+ * on the same image ended. The brush's colour and size come from the "paintColor" and "paintSize"
+ * preferences.
  */
 public class VisualPaintControls extends VisualComponentControls {
 	/**
@@ -49,6 +58,21 @@
 	private BufferedImage pixels;
 	private Point2D last;
 	private ChangeImageAction action;
+
+	/**
+	 * Straight-stroke state, non-null only between a press with Shift held and its release: a copy
+	 * of the pixels as they were before the press, put back before every redraw of the line, and
+	 * the fixed end of the line. original == null marks a freehand stroke.
+	 */
+	private BufferedImage original;
+	private Point2D anchor;
+
+	/**
+	 * Where the last finished stroke ended, in the pixels of lastImage; these outlive the stroke so
+	 * a straight stroke on the same image can start there.
+	 */
+	private VisualImage lastImage;
+	private Point2D lastEnd;
 
 	public VisualPaintControls() {
 		// Starts inactive, so the brush takes no events until setActive(true) is called.
@@ -122,8 +146,18 @@
 			image = vi;
 			pixels = vi.getBufferedImage();
 			last = toPixel(vi, p);
-			// A press alone leaves a dot, because stroke with equal ends fills a circle.
-			stroke(last, last);
+			if (me.isShiftDown()) {
+				// A Shift press begins a straight stroke: it keeps the untouched pixels so the
+				// line can be redrawn as the mouse moves, and anchors the line at the end of the
+				// previous stroke on this image, or at the press itself if there is none, in
+				// which case equal ends leave a dot.
+				original = copy(pixels);
+				anchor = (vi == lastImage && lastEnd != null) ? lastEnd : last;
+				stroke(anchor, last);
+			} else {
+				// A press alone leaves a dot, because stroke with equal ends fills a circle.
+				stroke(last, last);
+			}
 			vcp.repaint();
 			return true;
 		}
@@ -132,7 +166,14 @@
 			return false;
 		if (me.getID() == MouseEvent.MOUSE_DRAGGED || me.getID() == MouseEvent.MOUSE_RELEASED) {
 			Point2D q = toPixel(image, p);
-			stroke(last, q);
+			if (original != null) {
+				// A straight stroke wipes the line drawn for the previous mouse position and
+				// draws one line from the anchor to the new point.
+				restore();
+				stroke(anchor, q);
+			} else {
+				stroke(last, q);
+			}
 			last = q;
 			if (me.getID() == MouseEvent.MOUSE_RELEASED) {
 				try {
@@ -142,9 +183,13 @@
 				} catch (RuntimeException ex) {
 					ex.printStackTrace();
 				}
+				lastImage = image;
+				lastEnd = last;
 				image = null;
 				pixels = null;
 				action = null;
+				original = null;
+				anchor = null;
 			}
 			vcp.repaint();
 			return true;
@@ -171,4 +216,21 @@
 		g.dispose();
 		image.changeBufferedImage(pixels);
 	}
+
+	/** A copy of an image's pixels that shares no data with it, whatever its type. */
+	private static BufferedImage copy(BufferedImage bi) {
+		ColorModel cm = bi.getColorModel();
+		WritableRaster raster = bi.copyData(null);
+		return new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null);
+	}
+
+	/** Puts the pixels saved at the start of a straight stroke back into the image's pixels. */
+	private void restore() {
+		// Src replaces every pixel outright, so no part of the old line shows through translucent
+		// areas of the saved copy.
+		Graphics2D g = pixels.createGraphics();
+		g.setComposite(AlphaComposite.Src);
+		g.drawImage(original, 0, 0, null);
+		g.dispose();
+	}
 }
